The link selection list shows nothing but an empty grid header when the filter or the item has no links, and while paging it never says which rows are on screen. Below the grid, the list should say how far the user has got, for example links 11 to 20. When nothing matches, it should say so plainly, with a different wording when a later page has run out of rows.

Today wbGS0 writes the grid header row, calls rfGS2 to stream up to ten rows, closes the table and then draws the Anterior and Próxima buttons. rfGS2 numbers the rows through nGXsfl_idx, which starts at 1 and goes up once per row sent, and afterwards only keeps subGrid1_Islastpage. If the cursor returns nothing, the user sees a table with the DviNroVinc and DviDesVinc headers and no body. There is no sign of whether the filter excluded everything, the item has no links, or the page is still loading. The paging buttons are enabled or disabled, but the page shows no position, so after a few presses of Próxima nothing tells the user which part of the list is on screen.

The counts are already known at the point where the table closes. GRID1_nFirstRecordOnPage is the offset of the page, and rfGS2 has just sent one row for each step of nGXsfl_idx. So rfGS2 should record the number of rows it sent in a field, subGrid1_Recordcount, set to nGXsfl_idx - 1 next to where it fixes subGrid1_Islastpage. wbGS0 then reads that count after the table. I could read nGXsfl_idx directly in wbGS0, but that depends on a loop counter keeping a meaning it was never declared to have, and the next change to sendrowGS2 could break it without anyone noticing. A named count set in the loader is clearer. The text is written as a plain span with writeValue, the same way the title is written, so the accented characters are handled as they already are there. The output goes below the grid and above the buttons, which leaves the buttons, the hidden paging field and the posted state exactly as they are.

There are three cases. With rows on the page, the line reads "Vínculos " followed by first+1 and first+count. With no rows on the first page (offset 0), it reads "Nenhum vínculo encontrado.". With no rows on a later page, it reads "Não há mais vínculos.". The last case can happen because Próxima is only disabled after a page has been seen as the last one. Rows may be deleted between two posts, or a crafted post may send a large GRID1_nFirstRecordOnPage. Since wbGS0 always calls rfGS2 before reading the field, the field needs no setting in initialize. The return page, returnGS2, does not show the grid and stays untouched.

Some examples. An item with 7 links and an empty filter now ends with "Vínculos 1 a 7" where it used to end with nothing. With 25 links, after one Próxima the offset is 10, the cursor is asked for rows 11 to 21, and ten rows are shown, so the text reads "Vínculos 11 a 20". A filter of 500 on an item whose links stop at 12 used to give a bare header and now shows "Nenhum vínculo encontrado.".

A test should cover the empty first page, the empty later page and a partial last page, for example 25 links at offset 20, which must read "Vínculos 21 a 25" with Próxima disabled.

@@ -96,6 +96,17 @@
       httpContext.writeText( "<tr><th>DviNroVinc</th><th>DviDesVinc</th></tr>") ;
       rfGS2( ) ;
       httpContext.writeText( "</table>") ;
+      // Where the page stands in the list, or why the grid is empty.
+      httpContext.writeText( "<span class=\"TextBlock\">") ;
+      if ( subGrid1_Recordcount == 0 )
+      {
+         httpContext.writeValue( ((GRID1_nFirstRecordOnPage>0) ? "Não há mais vínculos." : "Nenhum vínculo encontrado.")) ;
+      }
+      else
+      {
+         httpContext.writeValue( "Vínculos "+GXutil.ltrimstr(GRID1_nFirstRecordOnPage+1,10,0)+" a "+GXutil.ltrimstr(GRID1_nFirstRecordOnPage+subGrid1_Recordcount,10,0)) ;
+      }
+      httpContext.writeTextNL( "</span>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNANTERIOR", "", "Anterior", "", 5, "Anterior", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'',false,'E\\'ANTERIOR\\'.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPROXIMA", "", "Próxima", "", 5, "Próxima", "", "", "BtnNext", 1, ((subGrid1_Islastpage==1) ? 0 : 1), "standard", "'',false,'E\\'PROXIMA\\'.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage, (byte)(15), (byte)(0), ",", "")));
@@ -136,6 +147,7 @@
          sendrowGS2( ) ;
          pr_default.readNext(0);
       }
+      subGrid1_Recordcount = nGXsfl_idx - 1 ;
       subGrid1_Islastpage = (byte)((pr_default.getStatus(0)==101) ? 1 : 0) ;
       pr_default.close(0);
    }
@@ -210,6 +222,7 @@
    private int GRID1_nFirstRecordOnPage ;
    private int GXPagingFrom2 ;
    private int GXPagingTo2 ;
+   private int subGrid1_Recordcount ;
    private int nGXsfl_idx ;
    private String sEvt ;
    private String sGXsfl_idx ;
